On the card-viewing screen, two taps can do nothing at all with no sign to the user. The contact request does nothing when the card has no id or when there is no user id to send it to. The chat button does nothing when the card has no user id. From the user's side, the button looks broken. These dead taps should instead show a short on-screen message saying why nothing happened. Whenever the data is present, the request and the chat must work exactly as they do now.

Today the listener switches on the view's Integer tag. For tag 338 it sends a contact request of type 9. It first tries the company's user id, when companyInfo is set and both that id and cardId are non-empty, and otherwise it falls back to currentUserId. Both branches also require cardId. If cardId is empty, or if neither companyInfo.userId nor currentUserId has a value, the case reaches its break without doing anything. For tag 509, the whole body sits inside a check that activity.userId is non-empty, and there is no else. An empty userId again ends in a silent break.

Nothing in these paths is wrong as logic. The request cannot go out without a card id, and a session cannot open without a user. The gap is in what the user sees: a tap with no visible effect. The 521 case already handles its empty situation, the one with no cards at all, by showing dialog -92000. So the screen already has the idea of telling the user why an action cannot go ahead. The 338 and 509 cases just never got the same treatment.

A toast fits better than a dialog here. The dialogs the activity creates are keyed by ids like -92000, and this listener cannot add new ones. The activity's dialog factory probably only knows the ids it already uses, so a new id passed to showDialog would likely yield nothing, or fail. A short toast needs only a Context. The activity already serves as one, since it is passed to new Intent(activity, ...). I will add an import of android.widget.Toast, part of the Android SDK the file already builds on, and a small private helper that shows a short toast on the activity. Both cases then call one line rather than repeating the makeText call.

The message texts go into private constants at the top of the class, one per situation: no card id, no user to send the request to, and no user to chat with. They are private, so nothing outside the class can come to depend on them. The file has no string resources of its own to draw on, so plain literals in one place are the simplest honest choice.

Case 338 needs a small reshaping so it can tell the two failures apart. The current nested condition repeats the cardId test in both branches, which makes it awkward to add an else that knows which piece was missing. I will first choose the target id: companyInfo.userId when companyInfo is non-null and its userId is non-empty, otherwise currentUserId. Then I check in order. With an empty cardId, the user gets the no-card-id hint. With an empty chosen id, the user gets the no-user hint. Otherwise I call TaskDispatcher.runContactTypeRequest with the chosen id, cardId and 9, as before. The local is declared as String, on the assumption that both fields are probably Strings, since both go into the same parameter of runContactTypeRequest today.

I have to make sure this reordering sends exactly the same requests as the present code. In the current code, the company branch needs companyInfo, its userId and cardId. When cardId is missing, control falls into the else, which needs cardId too and so sends nothing. That is the same as my early cardId check. When companyInfo is null or its userId is empty, the current code uses currentUserId if both it and cardId are present. My selection yields currentUserId in exactly those cases. When the company id and cardId are both present, both versions use the company id. The only difference is a toast where there used to be silence.

Two inputs make this concrete. Take cardId "c7", companyInfo set with userId "u1", and any currentUserId. The present lines call runContactTypeRequest(activity, "u1", "c7", 9), and the new lines make the same call. Now take cardId empty, with companyInfo.userId "u1". The present lines fall through both branches and show nothing. The new lines show the no-card-id hint and send nothing.

Here is a third input for the other hint. Take cardId "c7", companyInfo null and currentUserId empty. Today nothing happens. With the change, the user sees the no-user hint and still no request goes out. When cardId and the user id are both empty, the card-id hint wins, because it is checked first. That ordering is deliberate: without a card there is nothing to request in the first place.

For case 509 I only add an else to the userId check, and it shows the no-chat-user hint. The mode 6 and non-mode-6 paths inside the check stay as they are. That includes the non-mode-6 read of companyInfo.addition, which still assumes companyInfo is set on that path. Changing that would be a separate matter from this feedback. The existing comment above the mode split stays accurate. I will note beside the new else why it exists.

Cases 310, 512 and 521 are not touched. Case 512 sends its update even with an empty cardId today. Adding a hint there would mean deciding whether to stop the update, and that is a behaviour change nobody has asked for. Unknown tags still do nothing, and a missing tag still throws on unboxing as the existing comment says. The file's header comment and the class javadoc describe what the listener does, so both get a sentence saying that a missing id for the request or the chat now produces a short message. The comment on case 338 is rewritten, because its current wording about "both ids" and "either branch" no longer matches the reshaped code.

Callers are unaffected. The activity builds the listener with new WatchMiXMLClickListener(this) and uses it as a View.OnClickListener. The constructor, the activity field and onClick keep their signatures. The only new members are private.

A test should pin down both sides. With cardId and companyInfo.userId set, runContactTypeRequest must get the company id. With companyInfo absent but currentUserId set, it must get currentUserId. With an empty cardId, no request must be sent, and the card-id toast must appear regardless of the user ids. With a cardId but no usable user id, the no-user toast must appear. For 509, an empty userId must start no activity and must show the chat hint, while a set userId must still start SessionActivity with type 6 or 4 depending on mode.

@@ -2,13 +2,15 @@
  * Click handler for the card-viewing screen that switches on each view's Integer tag and acts on
  * the activity's fields: it flips the card, sends a contact request, opens a session, updates a
  * contact, or chooses one of the user's own cards. It reads state the activity must have filled
- * before a click, and unknown tags do nothing.
+ * before a click, and unknown tags do nothing. When a contact request or a chat cannot be
+ * started because an id is missing, a short toast tells the user why instead of ignoring the tap.
  */
 package com.quavovo.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavovo.data.DataHelper;
 import com.quavovo.model.CardDetail;
@@ -18,12 +20,28 @@
 /**
  * OnClickListener implementation for the WatchMiXMLActivity.
  * Handles flipping the card, the contact request, opening a session, saving and choosing one's own card.
+ * Taps on the contact request or the session that cannot proceed show a short hint.
  */
 class WatchMiXMLClickListener implements View.OnClickListener {
+	/** Shown when the card has no id, so no contact request can be sent for it. */
+	private static final String HINT_NO_CARD_ID = "This card has no id, so no request can be sent.";
+	/** Shown when neither the company nor the current user gives an id to send the request to. */
+	private static final String HINT_NO_REQUEST_USER = "There is no user to send the request to.";
+	/** Shown when the card has no user to open a chat with. */
+	private static final String HINT_NO_CHAT_USER = "There is no user to chat with on this card.";
+
 	final WatchMiXMLActivity activity;
 
 	WatchMiXMLClickListener(WatchMiXMLActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows a short toast on the activity so that a tap which cannot be carried out is not
+	 * silently swallowed.
+	 */
+	private void showHint(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -35,22 +53,24 @@
         	activity.cardView.showNextFace();
         	break;
         case 338:
-        	// Sends the request with the company's user id when companyInfo and both ids are
-        	// present, otherwise with currentUserId; without a cardId nothing is sent in either
-        	// branch.
+        	// The request goes to the company's user id when companyInfo carries one, otherwise to
+        	// currentUserId. Without a cardId, or without any user id, nothing is sent and a short
+        	// hint tells the user why; the missing cardId is reported first.
+        	String requestUserId;
         	if (activity.companyInfo != null
-        			&& !TextUtils.isEmpty(activity.companyInfo.userId) 
-        			&& !TextUtils.isEmpty(activity.cardId)) {
-                TaskDispatcher.runContactTypeRequest(activity,
-                        activity.companyInfo.userId, activity.cardId,
-                        9);
-            } else {
-                if (!TextUtils.isEmpty(activity.currentUserId)
-                        && !TextUtils.isEmpty(activity.cardId)) {
-                    TaskDispatcher.runContactTypeRequest(activity, activity.currentUserId,
-                            activity.cardId, 9);
-                }
-            }
+        			&& !TextUtils.isEmpty(activity.companyInfo.userId)) {
+        		requestUserId = activity.companyInfo.userId;
+        	} else {
+        		requestUserId = activity.currentUserId;
+        	}
+        	if (TextUtils.isEmpty(activity.cardId)) {
+        		showHint(HINT_NO_CARD_ID);
+        	} else if (TextUtils.isEmpty(requestUserId)) {
+        		showHint(HINT_NO_REQUEST_USER);
+        	} else {
+                TaskDispatcher.runContactTypeRequest(activity, requestUserId,
+                        activity.cardId, 9);
+        	}
         	break;
         case 509:
         	if (!TextUtils.isEmpty(activity.userId)) {
@@ -76,6 +96,9 @@
             		}
              		activity.startActivity(intent);
         		}
+         	} else {
+         		// Without a user id there is nobody to talk to; say so instead of ignoring the tap.
+         		showHint(HINT_NO_CHAT_USER);
          	}
         	break;
         case 512:
